The nested quantity lists in the booking package cards can open at the wrong scroll position. Saved positions are tied to row numbers but outlive a data change, so a new list inherits offsets from the old one. A row saved as "nothing visible", or saved at an index its items no longer have, skips the restore, so a reused card keeps whatever scroll the previous row left behind. Recycling a row that has already left the adapter also records a junk entry. Each card should show its own saved position when it has a valid one, and otherwise start at the top.

The adapter keeps one `SparseIntArray`, `scrollPositions`, that maps an outer row index to the first visible nested item. `onViewRecycled` writes it. `onBindViewHolder` reads it with a default of 0 and calls `scrollToPositionWithOffset` only when the value is not negative. The idea is sound, but three paths let a card show a position that does not belong to it.

The first path is the negative value. `findFirstVisibleItemPosition` returns -1 whenever the nested list has no child laid out, and the recycle hook stores that -1 as it is. On the next bind of that row the guard `scrollPosition >= 0` fails and nothing is scrolled. The holder is usually a recycled one that last showed some other bundle, so the nested list keeps that bundle's offset. For example, a holder last bound to row 5 and scrolled to nested index 4 is rebound to row 2, whose entry is -1. Today the card for row 2 opens at index 4 of its own items. It should open at index 0.

The second path is stale data. `setData` swaps `packages` but leaves `scrollPositions` untouched. Callers load a fresh list and notify the adapter, so every saved index refers to a row of the old list. Suppose old row 1 was left at nested index 6 and the new row 1 has three items. The bind asks for position 6, which the layout manager probably ignores as out of range, and the reused holder again keeps its previous offset. The fix is to clear the map whenever `setData` runs. The comment on `setData` already says the method replaces the data and that callers must notify afterwards, so positions from the old list have no meaning for the new one.

The third path is the key. `getAdapterPosition` returns `RecyclerView.NO_POSITION` when the holder's item was removed or the data was invalidated before the recycle. The code then stores an entry under -1. That key is never read, because bind indexes are not negative, but it is junk, and the real row's position is not known in that state anyway. I skip the write when the position is `NO_POSITION`. When the nested list showed nothing, I delete the row's entry instead of writing -1, so the map only ever holds real indexes.

On the restore side I want one rule: use the saved index if it falls within the bound bundle's items, and otherwise use 0. The count comes from `packageItem.getItems()`, read once into a local. A null list counts as empty, since this path must not crash on a bundle without items. When the count is 0 I do not scroll at all. An empty nested list has no offset to carry over, and asking for position 0 of nothing is pointless. When the count is positive I always call `scrollToPositionWithOffset`, including for 0. That explicit reset is what stops a reused holder from leaking its earlier scroll.

I considered keying the map by bundle identity instead of row index, so that positions would survive a reload. The bundle type has no identifier in this file that I can rely on; `getCode` is probably a tour code and may not be unique per bundle. Clearing on `setData` is simpler and matches the documented contract. I also considered saving the pixel offset alongside the index. That is a separate improvement and does not fix any of the wrong-card cases, so I leave the offset at 0 as it is today.

With the new lines the examples come out as follows. Row 2 with no saved entry, or with its entry deleted because nothing was visible, reads 0, and since it has items it scrolls to 0. After `setData`, row 1 reads 0 because the map is empty, so it scrolls to 0 instead of asking for 6. A row saved at index 2 that still has five items reads 2, passes the range check, and scrolls to 2 as before. Behaviour for ordinary recycle-and-rebind without data changes is unchanged.

Only the scroll bookkeeping changes. `setData` keeps its signature, so the two activities that create the adapter with `new BookingPackageAdapter()` and feed it through `setData` compile and behave as before, except that nested lists now start at the top after a reload. The text bindings, the warning visibility and the subtotal format are untouched. The header comment and the javadoc on `scrollPositions` and `setData` currently describe the old behaviour, so I update them to mention the clear on reload and the fallback to the top.

A test should bind a holder to a row with many nested items, scroll it, recycle it, and rebind it to a row with no saved entry, then assert that the first visible nested item is 0. A second case should save a position, call `setData` with a new list, and check that the same row index binds at 0. A third should give a saved index at or beyond the new item count and expect 0. A fourth should check that recycling a holder whose adapter position is `NO_POSITION` adds no entry to the map.

@@ -3,7 +3,9 @@
  * QuantityDetailAdapter. Each outer holder creates its nested adapter and layout manager once, and
  * each bind hands the nested adapter the bound bundle's items. Reusing a holder would otherwise
  * lose the nested list's position. So onViewRecycled records the row's first visible nested item
- * in scrollPositions, and onBindViewHolder scrolls back to it.
+ * in scrollPositions, and onBindViewHolder scrolls back to it. A row without a usable saved index
+ * is scrolled to the top, so a reused holder never keeps another row's nested offset. setData
+ * forgets all saved indexes, because they belong to the rows of the previous list.
  */
 package app.booking.pack;
 
@@ -32,18 +34,23 @@
     private Context context;
     private ArrayList<BookingBundle> packages;
     /**
-     * Maps an adapter position to the first visible nested item index last seen for that row; rows
-     * that were never recycled read as 0.
+     * Maps an adapter position of the current list to the first visible nested item index last
+     * seen for that row; rows that were never recycled, or that showed no nested item, read as 0.
+     * Cleared whenever setData replaces the list.
      */
     private SparseIntArray scrollPositions = new SparseIntArray();
     private SharedPreferences preferences;
 
     /**
-     * Only stores the references; callers must notify the adapter after replacing the data.
+     * Stores the references and forgets the saved nested scroll positions; callers must notify the
+     * adapter after replacing the data.
      */
     public void setData(ArrayList<BookingBundle> packageList, Context context) {
         this.packages = packageList;
         this.context=context;
+        // Saved nested positions are keyed by the row indexes of the previous list, so they say
+        // nothing about the rows of the new one.
+        scrollPositions.clear();
     }
 
     @Override
@@ -97,11 +104,16 @@
         // changes.
         holder.bindQuantities(packageItem.getItems(), context);
 
-        // restore the saved scroll position of the nested list
+        // restore the saved scroll position of the nested list; a row without a saved index that
+        // fits its items starts at the top, so a reused holder never shows the previous row's
+        // offset
+        ArrayList<PackageItem> quantities = packageItem.getItems();
+        int quantityCount = quantities == null ? 0 : quantities.size();
         int scrollPosition = scrollPositions.get(i, 0);
-        // findFirstVisibleItemPosition returns -1 when no nested item was visible; a stored -1
-        // skips the restore.
-        if (scrollPosition >= 0) {
+        if (scrollPosition < 0 || scrollPosition >= quantityCount) {
+            scrollPosition = 0;
+        }
+        if (quantityCount > 0) {
             holder.layoutManager.scrollToPositionWithOffset(scrollPosition, 0);
         }
     }
@@ -113,8 +125,17 @@
         // remember the nested list's scroll position for this item
         int position = holder.getAdapterPosition();
         BookingPackageViewHolder packageViewHolder = (BookingPackageViewHolder) holder;
-        int scrollPosition = packageViewHolder.layoutManager.findFirstVisibleItemPosition();
-        scrollPositions.put(position, scrollPosition);
+        // A holder whose row already left the adapter has no position to remember.
+        if (position != RecyclerView.NO_POSITION) {
+            int scrollPosition = packageViewHolder.layoutManager.findFirstVisibleItemPosition();
+            // findFirstVisibleItemPosition returns -1 when no nested item was visible; such a row
+            // keeps no entry and starts at the top on its next bind.
+            if (scrollPosition >= 0) {
+                scrollPositions.put(position, scrollPosition);
+            } else {
+                scrollPositions.delete(position);
+            }
+        }
         super.onViewRecycled(holder);
     }
 
